The recording overlay has no upper limit today. As long as the hold-to-talk button stays pressed, FMediaRecorder keeps writing and the timer keeps counting, so a stuck finger or a forgotten press produces an arbitrarily long voice file. Chat screens should be able to set a maximum recording length. When that length is reached, the recording should end on its own and be handled exactly as a release would be: sent normally, or discarded if the user is sliding to cancel at that moment. The later real release must then do nothing. Without a configured limit, behaviour stays as it is.

Today a recording begins in onGestureStart. That method records mStartTime, shows the overlay and starts mUpdateTimeRunnable, which reposts itself every second. The recording ends only when the gesture view reports onGestureFinish, which happens when the finger is released. Nothing in between ever stops the recorder. Suppose the button is held for five minutes. The overlay then shows 300", the recorder keeps running the whole time, and on release stop() returns roughly 300000. Because that is far above MIN_DURATION, the whole file goes to onRecordSuccess. A chat view has no way to bound this.

I want an opt-in limit that a view such as PrivateChatView can set next to setCallback. I will add a setter that takes milliseconds. A value of zero or less means no limit, and that is the default. Callers that never call the setter therefore keep exactly today's behaviour. The existing Callback interface stays untouched, so the anonymous Callback in PrivateChatView compiles as before.

For the timeout itself, the ticking runnable already computes the elapsed time, and checking it there is tempting. That check would only fire on whole-second ticks, though, so a limit of 1500 ms would actually stop at 2000 ms. A separate runnable, posted once with postDelayed when the recording starts successfully, fires at the configured moment. It is also easy to remove in the same place where mUpdateTimeRunnable is removed.

The harder part is what happens after an automatic stop. The gesture view does not know the recording ended. It keeps tracking the press, may still report onGestureCancelChanged while the finger moves, and will call onGestureFinish on release. If that second finish ran the current body, it would call stop() or cancel() on a recorder that is no longer recording and might deliver the same file twice. So the view needs a recording flag. The flag is set after a successful start and cleared when the recording finishes, and both gesture callbacks ignore events while it is false. To make this possible, the finishing logic moves out of the anonymous callback into a private method that both the release path and the timeout path call. Its body stays as it is today: remove the timers, hide the overlay, cancel or stop, and apply the MIN_DURATION check.

Next question: when the limit hits, should the recording be sent or discarded? If the user is currently in the release-to-cancel state, sending would contradict the hint on screen. So I track the latest cancel state reported by onGestureCancelChanged, reset it to false at start, and let the timeout finish with that state. A timeout while the hint reads slide-to-cancel sends the recording. A timeout while it reads release-to-cancel discards it through FMediaRecorder.cancel().

Two examples make the behaviour concrete. With a limit of 60000 and a press held for 90 seconds, the present code records all 90 seconds. With the new lines the recording stops at 60 seconds, stop() returns about 60000, which passes MIN_DURATION, and onRecordSuccess receives the file. The overlay hides at that moment, and the release 30 seconds later is ignored. With no limit configured, a 1500 ms press flows exactly as now. Only the release finishes the recording, and 1500 passes the MIN_DURATION check.

There are a few edge cases. A limit below MIN_DURATION, for example 500, makes every recording end automatically as too short. That is the caller's configuration and simply shows the existing too-short toast. Changing the limit during a recording only affects the next start, because the delay is posted at start time. Since both runnables are removed in the shared finish method, no stale timeout can fire into a later recording. Because onGestureStart sets the flag only after the recorder starts, a failed start leaves it false. Any cancel-changed or finish events from that press are then ignored, which matches the fact that nothing was recording.

Some comments also need updating. The class header says the recording ends on release, and the timer comment says onGestureFinish removes the runnable. Both become inaccurate and need new wording. A test should pin three things. First, with a limit set, the timeout delivers exactly one onRecordSuccess and the following release adds nothing. Second, a timeout while in the cancel state produces no success callback. Third, with the default limit, release handling stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows the recording overlay while the send bar's hold-to-talk button is pressed. Touches on that
  * button are fed to the embedded ChatRecordGestureView, whose callbacks start FMediaRecorder into
- * a new file and switch the hint between slide-to-cancel and release-to-cancel. On release the
- * recording is either discarded or its file and duration are passed to Callback. The overlay is
+ * a new file and switch the hint between slide-to-cancel and release-to-cancel. On release, or
+ * when an optional maximum duration is reached first, the recording is either discarded or its
+ * file and duration are passed to Callback. The overlay is
  * hidden from construction and visible only between a successful start and the finish. mFile and
  * mStartTime are set at each start and read at finish and by the ticking timer.
  */
@@ -44,6 +45,12 @@
      */
     private File mFile;
     private long mStartTime;
+    /**
+     * 最长录音时长（毫秒），小于等于0表示不限制
+     */
+    private long mMaxDuration;
+    private boolean mRecording;
+    private boolean mCancel;
 
     public ChatRecordView(Context context, AttributeSet attrs)
     {
@@ -56,6 +63,14 @@
     public void setCallback(Callback callback)
     {
         mCallback = callback;
+    }
+
+    /**
+     * 设置最长录音时长（毫秒），达到后自动结束录音，小于等于0表示不限制；下次开始录音时生效
+     */
+    public void setMaxDuration(long maxDuration)
+    {
+        mMaxDuration = maxDuration;
     }
 
     /**
@@ -89,10 +104,20 @@
         public void run()
         {
             // Counts whole seconds since start, so 2500 ms elapsed shows 2"; the runnable reposts
-            // itself every second until onGestureFinish removes it.
+            // itself every second until finishRecord removes it.
             final long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
             mBinding.tvRecordTime.setText(seconds + "\"");
             postDelayed(this, 1000);
+        }
+    };
+
+    private final Runnable mMaxDurationRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Ends the recording as a release would, keeping the current cancel state.
+            finishRecord(mCancel);
         }
     };
 
@@ -119,39 +144,56 @@
             setVisibility(VISIBLE);
             // Runs directly so that 0" shows at once instead of after the first second.
             mUpdateTimeRunnable.run();
+            mCancel = false;
+            mRecording = true;
+            if (mMaxDuration > 0)
+                postDelayed(mMaxDurationRunnable, mMaxDuration);
             return true;
         }
 
         @Override
         public void onGestureCancelChanged(boolean cancel)
         {
+            // After an automatic stop the rest of the same press changes nothing.
+            if (!mRecording)
+                return;
+            mCancel = cancel;
             setCancel(cancel);
         }
 
         @Override
         public void onGestureFinish(boolean cancel)
         {
-            removeCallbacks(mUpdateTimeRunnable);
-            setVisibility(GONE);
-            if (cancel)
-            {
-                FMediaRecorder.getInstance().cancel();
-                return;
-            }
-
-            // stop returns the recorded length: 800 ms is under MIN_DURATION, so that file is
-            // removed and nothing is sent, while 1500 ms goes on to onRecordSuccess.
-            final long duration = FMediaRecorder.getInstance().stop();
-            if (duration < MIN_DURATION)
-            {
-                mFile.delete();
-                FToast.show(getContext().getString(R.string.chat_record_too_short));
-                return;
-            }
-            if (mCallback != null)
-                mCallback.onRecordSuccess(mFile, duration);
+            // The release that follows an automatic stop finds nothing left to finish.
+            if (mRecording)
+                finishRecord(cancel);
         }
     };
+
+    private void finishRecord(boolean cancel)
+    {
+        mRecording = false;
+        removeCallbacks(mUpdateTimeRunnable);
+        removeCallbacks(mMaxDurationRunnable);
+        setVisibility(GONE);
+        if (cancel)
+        {
+            FMediaRecorder.getInstance().cancel();
+            return;
+        }
+
+        // stop returns the recorded length: 800 ms is under MIN_DURATION, so that file is
+        // removed and nothing is sent, while 1500 ms goes on to onRecordSuccess.
+        final long duration = FMediaRecorder.getInstance().stop();
+        if (duration < MIN_DURATION)
+        {
+            mFile.delete();
+            FToast.show(getContext().getString(R.string.chat_record_too_short));
+            return;
+        }
+        if (mCallback != null)
+            mCallback.onRecordSuccess(mFile, duration);
+    }
 
     public interface Callback
     {
